When the week selector ends up on the wrong day, nothing it records helps explain why. Requests made while there is no view are dropped silently. A day click that starts from a button not matching the stored date moves to a different day than the one pressed, also silently. Please make the selector's log output tell us when a request is ignored, when a click starts from an inconsistent position, and, at a detailed level that is off by default, which date, highlighted button and day numbers each update produces. Selection results, view updates and listener callbacks must stay as they are.

The selector holds one date and shows it in two forms: a highlighted button at a position in the week strip, and the day numbers on the buttons. Three paths move the date, namely a day button, the calendar and setDate. None of them leaves a trace, so if the strip and the date disagree, the only evidence is what the user sees on screen. I want each of these steps to be readable in a log afterwards.

The sharpest weakness is in changeDateWhenDayButtonIsClicked. It never asks which date the pressed button stands for. It takes the current date and adds posSelectedButton minus previousPosSelectedButton days. That is right only if the previous position really is the position of the current date, and nothing checks that assumption. If it fails, the method quietly stores and announces another day.

Take Wednesday 15 May 2024 with a week that starts on Monday. The weekday constant is 4 and MONDAY is 2, so the date belongs at position 2. A click on position 4 with previous position 2 adds 2 days and gives Friday 17 May, which is correct. If the previous position arrives as 1, the present code adds 3 days and gives Saturday 18 May, although button 4 means Friday. With the new code the result is still Saturday, but a warning says that the previous position was 1 while the date is at position 2.

I deliberately do not correct the date in that case. Working out the target from the stored date would change which day the listener receives, and that is a behaviour decision that deserves its own discussion. The warning first shows whether the mismatch happens in practice and with which positions. The arithmetic, the stored date and the callback argument therefore stay exactly as they are.

To compare positions I need the date-to-position rule outside setSelectedDayButton, where it currently sits mixed with the call to the view. I move it into a private getButtonPosition and keep the three branches in the same order with the same conditions. Writing a second version of the rule just for the check would be worse, because the diagnostic could then drift away from the highlight it is meant to verify.

Sunday is the case most worth checking in that move. For Sunday 19 May 2024 the weekday constant is 1. With a Monday start the first branch is skipped, the second one matches and the position is 6. With a Sunday start the last branch gives 1 minus 1, which is 0. Both results are the same before and after, and the detailed message includes the Monday-first setting so that a 0 or a 6 can be understood without guessing.

The second gap is the view check. setSelectedDayButton, onSelectDateFromCalendar, updateWeekDays, setDate and onChangeFirstDayOfWeek all skip their work when the view is null and say nothing. For setDate that means the stored date is not updated either, so a caller believes it has moved the selector when it has not. I put the check in isViewAvailable, which takes the name of the operation and logs a warning when it returns false.

I choose a warning there and not a detailed message because a request is actually lost. It should not create noise in normal use: the week selector widget builds this presenter by passing itself, so the view is present from the start. If the warning does show up, something is built wrongly, and the operation name says what was dropped. The file's header comment says these entry points do nothing without a view, so I extend it to mention the warning.

The ordinary trace goes out at FINE. Date changes, highlights and week numbers happen on every calendar selection and every setDate, and at a higher level they would drown the two warnings. With the usual logging configuration FINE is not printed, so whoever investigates has to lower the level for this logger and probably for its handler too. The messages are built only after an isLoggable check, so formatting dates and arrays costs nothing when the level is off.

For the logger itself I use java.util.logging. It is in the standard library, adds no dependency, and works both on a device and in a plain JVM test. The platform's own Log class would be an alternative, but this presenter imports nothing from the platform so far, and tying it to the platform only for messages would make it harder to exercise in isolation.

A date change has to be logged before setCurrentDate runs, since logDateChange reads the old date from the interactor. Afterwards the old value would be gone. Each message carries a source: the two button positions for a click, the calendar, or setDate. That way a sequence of lines shows which path last moved the selector. The messages are also turned into text immediately, so a Date object that changes later cannot alter what was recorded.

Day numbers are computed in three places today: updateWeekDays, onSelectDateFromCalendar and setDate each call getWeeklyCalendarDays and then setDays. Logging in all three would mean three copies of the same message. The two date methods can simply call updateWeekDays(date), which makes the same two calls with the same arguments. The order relative to the highlight, the stored date and hideCalendar is preserved, and the numbers are logged in a single place.

There is a small cost on the click path. The position check asks the interactor for the weekday and the view for its first-day setting on every click, even when everything matches. Both are probably plain reads, and setSelectedDayButton already depends on them for every highlight, so I accept that. The check runs after hideCalendar and before the days are added, and it only compares and logs.

Tests can attach a handler to the class's logger. One should pin that a click with a matching previous position produces no warning, and another that a mismatch such as 1 instead of 2 warns while the listener still gets the same date as today. A null view should produce a warning from setDate and no exception. It is also worth pinning positions for Sunday and Saturday under both week starts, since that rule has moved, and that the calendar and setDate paths still send the week's numbers to the view once.

@@ -3,7 +3,7 @@
  * current date. The constructor starts the interactor at the moment of construction. The
  * day-button, calendar and external setDate paths each update that date, the day numbers, the
  * highlighted position and whether the calendar is shown. Most entry points do nothing when the
- * view is null.
+ * view is null, apart from logging a warning that the request is ignored.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.calendar_weekly_selector.presenter;
 
@@ -12,8 +12,11 @@
 import com.Zaltalin.TgApp.V2.Staff.common.calendar_weekly_selector.interactor.CalendarWeekSelectorInteractor;
 import com.Zaltalin.TgApp.V2.Staff.common.calendar_weekly_selector.interactor.ICalendarWeekSelectorInteractor;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarWeekSelectorPresenter implements ICalendarWeekSelectorPresenter {
     /**
@@ -21,6 +24,7 @@
      */
     public static final int FIRST_DAY_OF_THE_WEEK = Calendar.SUNDAY;
     public static final int LAST_DAY_OF_THE_WEEK = Calendar.SATURDAY;
+    private static final Logger LOGGER = Logger.getLogger(CalendarWeekSelectorPresenter.class.getName());
     private CalendarWeekSelectorView view;
     private ICalendarWeekSelectorInteractor calendarWeekSelectorInteractor;
 
@@ -42,20 +46,49 @@
 
     @Override
     public void setSelectedDayButton(Date currentDate) {
-        int buttonPositionSelected;
+        if (isViewAvailable("setSelectedDayButton")) {
+            int buttonPositionSelected = getButtonPosition(currentDate);
 
-        if (view != null) {
-            int currentWeekDay = calendarWeekSelectorInteractor.getDayOfTheWeek(currentDate);
-
-            if (view.getFirstDayOfWeek().isMondayFirstDayOfTheWeek() && currentWeekDay != FIRST_DAY_OF_THE_WEEK) {
-                buttonPositionSelected = currentWeekDay - Calendar.MONDAY;
-            } else if (isLastDayOfTheWeekWhenFirstDayOfTheWeekIsOnMonday(currentWeekDay) || isLastDayOfTheWeekWhenFirstDayOfTheWeekIsOnSunday(currentWeekDay)) {
-                buttonPositionSelected = 6;
-            } else {
-                buttonPositionSelected = currentWeekDay - FIRST_DAY_OF_THE_WEEK;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Highlighting button " + buttonPositionSelected + " for " + currentDate
+                        + ", Monday first: " + view.getFirstDayOfWeek().isMondayFirstDayOfTheWeek());
             }
 
             view.setSelectedDayButton(buttonPositionSelected);
+        }
+    }
+
+    /**
+     * Returns the position in the week strip, from 0 to 6, of the button that stands for the date.
+     */
+    private int getButtonPosition(Date date) {
+        int weekDay = calendarWeekSelectorInteractor.getDayOfTheWeek(date);
+
+        if (view.getFirstDayOfWeek().isMondayFirstDayOfTheWeek() && weekDay != FIRST_DAY_OF_THE_WEEK) {
+            return weekDay - Calendar.MONDAY;
+        } else if (isLastDayOfTheWeekWhenFirstDayOfTheWeekIsOnMonday(weekDay) || isLastDayOfTheWeekWhenFirstDayOfTheWeekIsOnSunday(weekDay)) {
+            return 6;
+        } else {
+            return weekDay - FIRST_DAY_OF_THE_WEEK;
+        }
+    }
+
+    private boolean isViewAvailable(String operation) {
+        if (view == null) {
+            LOGGER.warning("Ignoring " + operation + ": there is no view");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called before the interactor gets the new date, because it reads the old one from it.
+     */
+    private void logDateChange(String source, Date newDate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date changes from " + calendarWeekSelectorInteractor.getCurrentDate()
+                    + " to " + newDate + " by " + source);
         }
     }
 
@@ -78,10 +111,25 @@
         view.hideCalendar();
 
         currentDate = calendarWeekSelectorInteractor.getCurrentDate();
+        warnIfPositionDoesNotMatchDate(previousPosSelectedButton, currentDate);
         newDate = calendarWeekSelectorInteractor.getDateAddingDays(currentDate, posSelectedButton-previousPosSelectedButton);
 
+        logDateChange("day button " + previousPosSelectedButton + " -> " + posSelectedButton, newDate);
         calendarWeekSelectorInteractor.setCurrentDate(newDate);
         listener.onChangeDateWithCalendarWeekSelectorListener(newDate);
+    }
+
+    /**
+     * A click moves the date by the distance between two buttons. If the previous position does not
+     * stand for the current date, the new date is not the day of the clicked button.
+     */
+    private void warnIfPositionDoesNotMatchDate(int previousPosSelectedButton, Date currentDate) {
+        int expectedPosition = getButtonPosition(currentDate);
+
+        if (expectedPosition != previousPosSelectedButton) {
+            LOGGER.warning("Day button clicked with previous position " + previousPosSelectedButton
+                    + ", but " + currentDate + " is at position " + expectedPosition);
+        }
     }
 
     @Override
@@ -98,15 +146,12 @@
 
     @Override
     public void onSelectDateFromCalendar(final Date date, final CalendarWeekSelector.CalendarWeekSelectorListener listener) {
-        if (view != null) {
-            int[] daysOfTheWeek;
-
+        if (isViewAvailable("onSelectDateFromCalendar")) {
             setSelectedDayButton(date);
 
+            logDateChange("calendar", date);
             calendarWeekSelectorInteractor.setCurrentDate(date);
-            daysOfTheWeek = calendarWeekSelectorInteractor.getWeeklyCalendarDays(date, view.getFirstDayOfWeek());
-
-            view.setDays(daysOfTheWeek);
+            updateWeekDays(date);
             view.hideCalendar();
 
             listener.onChangeDateWithCalendarWeekSelectorListener(date);
@@ -115,28 +160,31 @@
 
     @Override
     public void updateWeekDays(Date date) {
-        if (view != null) {
+        if (isViewAvailable("updateWeekDays")) {
             int[] weekDays = calendarWeekSelectorInteractor.getWeeklyCalendarDays(date, view.getFirstDayOfWeek());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Showing week days " + Arrays.toString(weekDays) + " for " + date);
+            }
+
             view.setDays(weekDays);
         }
     }
 
     @Override
     public void setDate(Date date) {
-        if (view != null) {
-            int[] daysOfTheWeek;
-
+        if (isViewAvailable("setDate")) {
+            logDateChange("setDate", date);
             calendarWeekSelectorInteractor.setCurrentDate(date);
             setSelectedDayButton(date);
-            daysOfTheWeek = calendarWeekSelectorInteractor.getWeeklyCalendarDays(date, view.getFirstDayOfWeek());
-            view.setDays(daysOfTheWeek);
+            updateWeekDays(date);
             view.hideCalendar();
         }
     }
 
     @Override
     public void onChangeFirstDayOfWeek() {
-        if (view != null) {
+        if (isViewAvailable("onChangeFirstDayOfWeek")) {
             // Update week days texts (MON TUE WED THU FRI SAT SUN or SUN MON TUE WED THU FRI SAT)
             view.setWeekDaysText();
 
